Parameters rebuilt from stored request JSON can come back with no input spatial reference even when the JSON states one. A generate-geodatabase request may describe the extent's coordinate system with a separate `inSR` value rather than inside the geometry. Today that value is ignored, so the extent comes back with a null input spatial reference and its coordinates cannot be interpreted.

When the geometry carries no spatial reference of its own, `inSR` should supply it. It should be accepted as a bare WKID, a numeric string or a `{"wkid": ...}` object. A spatial reference inside the geometry should still win.

Today `fromJson` walks the object's fields and compares each name against a fixed set of keys. The `geometry` branch passes the value to `GeometryEngine.jsonToGeometry` and takes both `_replicaExtent` and `_inSpatialRef` from the resulting `MapGeometry`. The class already defines `IN_SR_FIELD` as "inSR", but no branch tests it. An `inSR` key therefore falls through to `parser.skipChildren()` and is dropped. If the geometry object has no `spatialReference` member, `getSpatialReference()` probably returns null, and the parameters end up holding an extent with no reference to read it in.

This matters because the parsed object is what a task works with afterwards. `GenerateGeodatabaseTask` is built from a `GenerateGeodatabaseParameters`. `GeodatabaseSyncTask` writes recovery info from one, so parameters restored from JSON have to be as complete as the JSON allows.

Take `{"geometry":{"xmin":0,"ymin":0,"xmax":10,"ymax":10},"inSR":102100}`. Under the present lines, `_replicaExtent` is the envelope and `_inSpatialRef` is null, because the integer 102100 is a scalar and `skipChildren` leaves it untouched. Under the new lines, `_inSpatialRef` becomes `SpatialReference.create(102100)`. Now take `{"geometry":{...,"spatialReference":{"wkid":4326}},"inSR":3857}`. Both today and afterwards `_inSpatialRef` is the 4326 reference taken from the geometry. The separate value is only a fallback, so I don't override what the geometry states about itself.

Because JSON field order is not fixed, `inSR` may appear before or after `geometry`. So I don't apply it inside its own branch. I keep the WKID in a local `inSrWkid` while the loop runs, then apply it after `END_OBJECT`, and only if `params._inSpatialRef` is still null. That also covers JSON with `inSR` and no `geometry` at all: the input reference is set with no extent, much as the three-argument constructor allows any combination. Keeping the fallback in one place after the loop also means the `geometry` branch stays exactly as it is.

The value of `inSR` appears in more than one shape in practice. It may be a plain integer, a numeric string, or a spatial-reference object such as `{"wkid":4326}` or one carrying only `latestWkid`. I put the reading in a small private static helper. It dispatches on `parser.getCurrentToken()`:
- An integer token returns its value.
- A string token is trimmed and parsed, and a `NumberFormatException` yields null.
- An object is walked field by field. It prefers `wkid`, falls back to `latestWkid`, and skips anything else with `skipChildren` so nested values do not derail the walk.
- Any other token, including JSON null or an array, is passed to `skipChildren` and gives null.

This leaves the parser on the last token of the value. The outer loop's next `nextToken` then lands on the following field name, just as the other branches leave it.

I considered parsing the object form through a geometry or spatial-reference JSON routine, but the file doesn't call one for spatial references today. The hand-written walk uses getCurrentToken plus nextToken, getCurrentName, getIntValue, getText and skipChildren, the last five of which `fromJson` already relies on. The two key names become constants next to the existing field-name constants.

I deliberately leave `replicaSR` alone. It is still read with `getIntValue` as before. Widening it would change how existing JSON is read for a field the task does not concern. Nothing changes for JSON without `inSR`: the local stays null and the fallback never fires. The constructors, accessors and the native request generation are untouched, so everything callers pass today behaves the same.

Two comments become inaccurate and need mending. One is the field comment on `_replicaExtent`, which says `_inSpatialRef` comes from the same geometry object. The other is the comment in the `geometry` branch claiming one geometry supplies both values. Both should now mention the `inSR` fallback.

A test should pin down four things:
- The integer, string and object forms of `inSR` each fill `_inSpatialRef` when the geometry has no reference, with `inSR` placed both before and after `geometry`.
- A geometry with its own `spatialReference` keeps it despite a conflicting `inSR`.
- A non-numeric string or `"inSR":null` leaves the reference null without breaking the parse of the fields that follow.
- An `inSR` object with extra nested members, such as a `wkt` string alongside `wkid`, is consumed cleanly, so a later `syncModel` key is still read.

@@ -38,6 +38,9 @@
   private static final String LAYER_QUERIES_FIELD = "layerQueries";
   private static final String GEOMETRY_FIELD = "geometry";
   private static final String IN_SR_FIELD = "inSR";
+  // keys read from an object-valued inSR
+  private static final String WKID_FIELD = "wkid";
+  private static final String LATEST_WKID_FIELD = "latestWkid";
   private static final String REPLICA_SR_FIELD = "replicaSR";
   private static final String RETURN_ATTACHMENTS_FIELD = "returnAttachments";
   private static final String SYNC_MODEL_FIELD = "syncModel";
@@ -64,7 +67,8 @@
   private LayerQueries _queries;
   /**
    * fromJson sets this and _inSpatialRef from the same geometry object, so the extent's
-   * coordinates are read in that reference.
+   * coordinates are read in that reference. When that object carries no spatial reference,
+   * _inSpatialRef falls back to the request's inSR value, if present.
    */
   private Geometry _replicaExtent;
   private SpatialReference _inSpatialRef;
@@ -171,6 +175,8 @@
     } else {
       // Uses the private no-argument constructor, so sync model and every other field start unset.
       params = new GenerateGeodatabaseParameters();
+      // inSR may come before or after geometry, so it is applied only once the object is read.
+      Integer inSrWkid = null;
       // Each pass starts on a field name; the loop ends at the closing brace of this object.
       while (parser.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = parser.getCurrentName();
@@ -206,10 +212,15 @@
           continue;
         }
         if (fieldName.equals(GEOMETRY_FIELD)) {
-          // One JSON geometry supplies both the extent and its spatial reference.
+          // One JSON geometry supplies the extent and, when it has one, its spatial reference.
           MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
           params._replicaExtent = mapGeometry.getGeometry();
           params._inSpatialRef = mapGeometry.getSpatialReference();
+          continue;
+        }
+        if (fieldName.equals(IN_SR_FIELD)) {
+          // Only used when the geometry carries no spatial reference of its own.
+          inSrWkid = readWkid(parser);
           continue;
         }
         if (fieldName.equals(REPLICA_SR_FIELD)) {
@@ -229,6 +240,9 @@
         // nextToken lands on the following field name; for a scalar it moves nothing.
         parser.skipChildren();
       }
+      if (params._inSpatialRef == null && inSrWkid != null) {
+        params._inSpatialRef = SpatialReference.create(inSrWkid.intValue());
+      }
     }
     return params;
   }
@@ -247,6 +261,44 @@
         : SyncModel.GEODATABASE;
   }
 
+  /**
+   * Reads a spatial reference WKID from the current value token: a bare integer, a numeric string,
+   * or an object with a wkid (or, failing that, latestWkid) member. Returns null for JSON null or
+   * any other shape. The parser is left on the last token of the value.
+   */
+  private static Integer readWkid(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Integer.valueOf(parser.getIntValue());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(parser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (token == JsonToken.START_OBJECT) {
+      Integer wkid = null;
+      Integer latestWkid = null;
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        boolean isInt = parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT;
+        if (isInt && WKID_FIELD.equals(name)) {
+          wkid = Integer.valueOf(parser.getIntValue());
+        } else if (isInt && LATEST_WKID_FIELD.equals(name)) {
+          latestWkid = Integer.valueOf(parser.getIntValue());
+        } else {
+          parser.skipChildren();
+        }
+      }
+      return wkid != null ? wkid : latestWkid;
+    }
+    parser.skipChildren();
+    return null;
+  }
+
   @Override
   public native boolean equals(Object o);
 
